When a MultiServiceProvider is wired with the wrong provider in one of its slots, create fails with a bare ClassCastException. That error does not say which case was running, which slot was wrong, or whether the fault lay in the slot itself or in something read from it. Several cases expect the same types, so the failure is hard to trace back to the constructor call. The failure should identify the case, the place and both types, and the expectations of each case should be documented for callers who choose the case themselves. Correctly wired providers must behave exactly as they do now.

The class keeps three slots typed as loosely as possible and lets create recover the real types with casts, one set per case. The header comment already admits the consequence: the casts must match what the constructor placed in each slot, or create fails with ClassCastException. That contract is checked only by the casts, and the exception they raise describes at most the two types involved. It says nothing about the case or the slot, which are the two facts needed to find the wrong argument.

The types alone do not settle it, because they repeat. Case 0 casts slot B to ContextSource, case 2 does the same, and case 3 casts the source held by slot B to ContextSource. Locale2 is wanted in slot D for case 1 and in slot C for case 2. A failure that mentions only ContextSource therefore fits three different mistakes, and some expressions pack two or more casts together, so even a line number leaves a choice.

The four-argument constructor is where such a mistake is easiest to make. It takes two OptionalProvider arguments and a number, so swapping the first two compiles without complaint. AdComponent uses this constructor with case 3 and with case 0, so two quite different sets of expectations are in play through the same signature. Nothing at the constructor says what each number demands; a caller has to read the branches to find out.

I want each cast to carry its own description. A small private generic method, expect, takes the wanted class, the value and a short phrase for where the value came from, and returns the value typed. If the value has the wrong type it throws a ClassCastException built from the case number, that phrase and the two class names. Keeping the exception type matters: the header promises it, and any code that catches it should still do so.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the case number. I reject that for two reasons. It still cannot tell which slot was wrong, and it also catches exceptions thrown inside a slot's own create, which would then be blamed on this object's wiring. With expect, the call to create finishes before the check starts, so an exception from a nested provider passes through untouched.

The other alternative is to check the slots in the constructors. That would report earlier, but it changes when things fail: a badly wired provider that is never asked for anything causes no trouble today and would start to throw. It also covers only half of the contract. Many of the casts apply to what a slot creates, and calling create during construction would run providers far too soon. Checking at the point of use covers both kinds with one mechanism.

Take case 3 with slot D creating the string "2" instead of a list. Today the cast to List fails, and the exception speaks of a String and a List without mentioning case 3 or slot D. With expect, the message reads "Case 3: value created by slot D must be java.util.List but is java.lang.String". With slot D creating the list ["1","2"], both forms reach contains("2"), find it, and return the preferred source; an empty list gives the fallback in both.

The default branch deserves the same care, since it accepts any number outside 0 to 3. If someone passes 7 by mistake, the branch runs and probably fails on the cast to InstanceProvider, with no hint that the number itself is the culprit. Because the message uses the caseId field and not a fixed 4, it begins with "Case 7", which points straight at the bad argument. I do not reject unknown numbers, as that is a separate decision about behaviour.

Null needs attention, because a Java cast lets null through. If expect rejected null, case 3 would change: a null from slot C is harmless today as long as the list lacks "2", since the fallback is returned. So expect throws only for a non-null value of the wrong type and otherwise returns the value as it is. A null slot still leads to a NullPointerException on the dereference that follows.

Order also has to hold, as each create call may have effects. In case 1 the web view is read from slot C first, then slot B creates, then slot D is cast and asked to provide; naming the intermediate values keeps that sequence. In the default branch the target is read before slot B and slot C create. Case 0 keeps fetching the context and constructing FlagValue where it does now. I leave its cast of slot D to Provider2 alone, because the constructor that takes a case number declares that argument as Provider2, so it cannot fail there.

The documentation has to move along with this. The header sentence about ClassCastException should say what the message contains. The four-argument constructor should state that its arguments fill B, C and D in that order, followed by what each case expects, because the message speaks of slots while a caller thinks in arguments. I put this list there and not on the caseId field, since that constructor is the only one where the caller picks the number.

A test should pin one failure of each kind: a wrong slot, such as case 0 with something other than a ContextSource in B, and a wrong created value, such as the string in case 3, checking the case number, the place and both class names. It should also confirm that a ClassCastException thrown by a slot's own create arrives unchanged, and that a null from slot C in case 3 with an empty list still yields the fallback. ScreenComponent relies on the constructor that fixes case 1, so a correctly wired case 1 belongs in the same test.

@@ -3,7 +3,8 @@
  * injected provider slots. The first two constructors fix the case at 1 and 4 and place their
  * arguments in different slots; the third takes the case from the caller. Each create call asks
  * the slot providers again. The casts in the chosen branch must match the types placed in each
- * slot by the constructor, or create fails with ClassCastException.
+ * slot by the constructor, or create fails with a ClassCastException whose message names the case,
+ * the slot or the part of it that was read, the type needed there and the type found.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
         this.providerC = second;
     }
 
+    /**
+     * The arguments fill slots B, C and D in that order. What they must be depends on the case:
+     * <ul>
+     * <li>0: B is a ContextSource, C creates a ScheduledExecutorService and D creates a
+     * ScheduleDependency.
+     * <li>1: B creates a ConfigSource, C is a MarkupCache whose module is a ViewFilterFactory and
+     * D is a Locale2.
+     * <li>2: B is a ContextSource, C is a Locale2 whose module is a ContextModule and D creates an
+     * ActivityBoundConfig.
+     * <li>3: B is a ContextHolder whose source is a ContextSource, C creates a PreferredSource and
+     * D creates a List.
+     * <li>Any other value: B creates a ReflectiveSpec, C creates a CodeMapper and D is an
+     * InstanceProvider whose instance is a ReflectiveTarget.
+     * </ul>
+     */
     public MultiServiceProvider(OptionalProvider first, OptionalProvider second, Provider2 third, int caseId) {
         this.caseId = caseId;
         this.providerB = first;
@@ -60,36 +76,41 @@
         SourceRef providerD1 = this.providerD;
         switch (caseId) {
             case 0:
-                ((ContextSource) providerB1).getContext();
+                expect(ContextSource.class, providerB1, "slot B").getContext();
                 // Case 0 needs a ContextSource in B, a provider of a ScheduledExecutorService in C
                 // and a Provider2 in D.
-                ScheduledExecutorService service = (ScheduledExecutorService) providerC1.create();
+                ScheduledExecutorService service = expect(ScheduledExecutorService.class, providerC1.create(), "value created by slot C");
                 new FlagValue(7);
-                ScheduleDependency dependency = (ScheduleDependency) ((Provider2) providerD1).create();
+                ScheduleDependency dependency = expect(ScheduleDependency.class, ((Provider2) providerD1).create(), "value created by slot D");
                 return new ScheduledServiceWrapper(service);
             case 1:
                 // Case 1 takes the web view directly from the cache's module instead of calling
                 // create on slot C.
-                AdListenerWrapper adListenerWrapper = ((ViewFilterFactory) ((MarkupCache) providerC1).module).adWebView;
-                return new AdWebViewLoader(adListenerWrapper, (ConfigSource) providerB1.create(), ((Locale2) providerD1).provide());
+                MarkupCache cache = expect(MarkupCache.class, providerC1, "slot C");
+                AdListenerWrapper adListenerWrapper = expect(ViewFilterFactory.class, cache.module, "module of slot C").adWebView;
+                ConfigSource configSource = expect(ConfigSource.class, providerB1.create(), "value created by slot B");
+                Locale2 locale = expect(Locale2.class, providerD1, "slot D");
+                return new AdWebViewLoader(adListenerWrapper, configSource, locale.provide());
             case 2:
-                Context context = ((ContextSource) providerB1).getContext();
+                Context context = expect(ContextSource.class, providerB1, "slot B").getContext();
                 // Case 2 requires slot C to be a Locale2 whose module is a ContextModule holding
                 // the activity reference.
-                WeakReference weakReference = ((ContextModule) ((Locale2) providerC1).module).activityReference;
+                Locale2 moduleHolder = expect(Locale2.class, providerC1, "slot C");
+                WeakReference weakReference = expect(ContextModule.class, moduleHolder.module, "module of slot C").activityReference;
                 ParcelFieldWriter.checkNonNullReturn(weakReference);
-                ActivityBoundConfig config = (ActivityBoundConfig) providerD1.create();
+                ActivityBoundConfig config = expect(ActivityBoundConfig.class, providerD1.create(), "value created by slot D");
                 ParcelFieldWriter.checkNonNullReturn(ExecutorHolder.defaultExecutor);
                 return new ActivityBoundService(context, weakReference, config, ExecutorHolder.defaultExecutor);
             case 3:
-                Context appContext = ((ContextSource) ((ContextHolder) providerB1).source).getContext();
+                ContextHolder contextHolder = expect(ContextHolder.class, providerB1, "slot B");
+                Context appContext = expect(ContextSource.class, contextHolder.source, "source of slot B").getContext();
                 // The fallback source is the default result. It is replaced by the preferred
                 // source only when D's list contains the string "2": ["1","2"] yields the
                 // preferred source, and an empty list yields the fallback. C's create runs either
                 // way.
                 Object result = new FallbackSource(0, appContext);
-                PreferredSource preferred = (PreferredSource) providerC1.create();
-                if (((List) providerD1.create()).contains("2")) {
+                PreferredSource preferred = expect(PreferredSource.class, providerC1.create(), "value created by slot C");
+                if (expect(List.class, providerD1.create(), "value created by slot D").contains("2")) {
                     result = preferred;
                 }
                 ParcelFieldWriter.checkNonNullReturn(result);
@@ -97,8 +118,23 @@
             default:
                 // The default branch reads the target from D's instance field rather than calling
                 // create. B must supply a ReflectiveSpec and C a CodeMapper.
-                ReflectiveTarget target = (ReflectiveTarget) ((InstanceProvider) providerD1).instance;
-                return new ReflectiveRequest("", "", target, (ReflectiveSpec) providerB1.create(), ((CodeMapper) providerC1.create()).map(117));
+                InstanceProvider instanceProvider = expect(InstanceProvider.class, providerD1, "slot D");
+                ReflectiveTarget target = expect(ReflectiveTarget.class, instanceProvider.instance, "instance of slot D");
+                ReflectiveSpec spec = expect(ReflectiveSpec.class, providerB1.create(), "value created by slot B");
+                CodeMapper codeMapper = expect(CodeMapper.class, providerC1.create(), "value created by slot C");
+                return new ReflectiveRequest("", "", target, spec, codeMapper.map(117));
         }
     }
+
+    /**
+     * Casts a value read from a slot. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message says which case and which place was wrong.
+     */
+    private <T> T expect(Class<T> type, Object value, String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + ": " + place + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
